The main-activity tests cover the rate-dialog path only for a user who has not rated yet. Nothing launches the activity with a rating already stored, so the "back finishes at the root" branch is only reached after clicking through the dialog in the same run. The first tests also never check that the activity keeps running while the dialog is up. Workout restore is pinned by a single seeded workout. A stored profile with no running workout is never launched. I want these start-up and back-key paths covered, reusing the preference seeding instead of copying it.

The test class drives MainActivity through setup() and checks what it shows against the "powerups_pullups_prefs" file. The first test walks the whole back chain. Tab 3 goes back to tab 0, the week plan goes back to the profile list, and at the root a rate dialog appears because app_rated is still 0. After "rate now" is clicked and the looper idles, app_rated is 1 and one more back finishes the activity. The second test relaunches after a first launch left tab 3 stored and checks that one back press reaches the dialog.

The rated branch of the root back press is only reached as the tail of that long first test. It relies on state the same run has just created: the dialog's positive button wrote app_rated, and the started VIEW intent was consumed. No test launches an activity that reads app_rated as 1 during setup, which is how a returning user who has already rated meets the app. If the rated flag were only honoured in memory after the dialog, the suite would stay green. A launch with app_rated committed beforehand closes that gap. The restore test already seeds preferences through prefsContext() before setup, so the mechanism exists.

For that case I follow the first test's opening closely. I confirm the default profile with profileView.actionButton, open tab 3 with notificationButton, and check getCurrentItem() is 3. Two back presses then step to tab 0 and to PageState.PROFILE. After each one the activity must not be finishing, because being rated should not short-circuit the earlier links of the chain. The third press at the root must finish the activity.

I also want to say that no rate dialog is showing afterwards. ShadowDialog.getLatestDialog() returns the most recent dialog, or null if none was made in this test. I do not know for certain that start-up shows no dialog of its own. So I assert that the latest dialog is either null or not showing, rather than asserting null. That is the property the user cares about, and it holds whichever way start-up behaves. It needs android.app.Dialog, which I write fully qualified, the way the file already writes its Robolectric controller and Context types.

The existing tests also have a blind spot where the dialog appears. The comment says back at the root "shows the rate dialog instead of finishing", but only isShowing() on the dialog is asserted. An activity that showed the dialog and finished in the same press would pass. In the first test I add assertFalse(activity.isFinishing()) right after the dialog check. This runs before the positive click, so it does not disturb the later check that back finishes once app_rated is 1. The relaunch test gets the same assertion after its one back press. That needs a static import of assertFalse next to the existing assertEquals and assertTrue imports.

The restore test currently inlines the whole seeding. It opens the prefs, builds one long edit chain with app_start, state_selected_profile, state_workout_started, state_workout_day, state_workout_rep_num and state_workout_value, then calls WorkoutPrefs.setSetReps with a profile loaded through data.ProfileLoader. Adding a second restore case by copying that chain would double the keys a future rename must touch. I move it into a private static helper that takes day, rep index, counter value and the reps string, and still uses the built-in PULLUPS profile whose id equals the exercise id. It uses commit(), as before, so setup sees the values.

The three checks on the restored page also repeat for every restore case. These are the WORKOUT state, a VISIBLE workout panel and a GONE overlay, on the page reached through mainLayout.navigator.mainPager.mainView. I put them in a second helper that builds the activity, asserts them and returns the MainPage. The comment that the overlay is hidden on a direct restore moves with the overlay assertion so it stays true where it stands. The original test then reads as seed (2, 1, 7, "9 8 7"), launch, and check reps[1] == 8 and counter "7". Those are the same values and assertions as today.

One seeded workout pins little about how the restore reads its inputs. With day 2, rep index 1 and "9 8 7", a restore that always showed the middle rep would pass. So would one that read a default plan whose second entry happened to be 8. The second case uses a different reps string, "12 10 8", on the same day 2, with rep index 2 and counter 12. Under the seeded values reps[0] must be 12 and reps[2] must be 8, and the counter must read "12". The first entry proves the whole string is parsed, not just the indexed entry. The last index is the boundary of the three-entry plan, and the counter value differs from the original 7. I stay on day 2 because that is the day the present test proves the plan accepts. I do not know which other days the default profile defines.

I avoid a counter of 0 or a rep index of 0 as the new values. Those are what missing keys would produce, so a restore that ignored the stored numbers could still match them by accident. Non-default values make every assertion evidence that the stored key was read.

The other missing start-up case is a stored profile with no running workout. The relaunch test already shows that a launch after a confirmed profile opens on the profile list, not the week plan. But it gets there through a torn-down first activity, and it never writes state_workout_started. I seed state_selected_profile with the PULLUPS id and state_workout_started as 0 explicitly, plus app_start as the restore case does. Then I expect PageState.PROFILE. This separates the workout flag from the profile key: the profile alone must not push the page into WORKOUT. Clicking the action button must then reach PageState.WEEK as on a fresh launch, so the stored id does not leave the profile list stuck.

Example values make the difference concrete. Under the present lines, seeding day 2, index 1, value 7 and "9 8 7" gives WORKOUT, reps[1] = 8 and counter "7", and that is the only restore checked. With the new lines, the same seed gives the same results. The extra seed of "12 10 8" at index 2 with value 12 must give reps[0] = 12, reps[2] = 8 and counter "12". For the rated launch, app_rated = 1 before setup means that, after tab 3 and two backs, a third back leaves isFinishing() true with no dialog showing. Today no test sets that up before setup.

Every test reads or writes the same prefs file name, and the new ones keep using the literal "powerups_pullups_prefs" and mode 0 as the existing tests do. Robolectric gives each test a fresh application, so the seeds in one test cannot leak into another. The relaunch test is the only one that relies on data surviving between activities, and it does so inside a single test.

No existing assertion is dropped or loosened. The first and relaunch tests only gain a not-finishing check. The restore test keeps all five of its assertions; three of them now run inside the shared helper. The test-start case with PLANK on the page and JUMPS on the panel is left as it is, because its service and layout choices do not depend on anything these changes touch.

@@ -9,6 +9,7 @@
 package com.belritor.pullups.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,6 +91,8 @@
         pressBack(activity);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
+        // The dialog takes the place of finishing, so the activity is still running behind it.
+        assertFalse(activity.isFinishing());
 
         // rate now stores the rating and opens the store; back then leaves the app
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -119,6 +122,34 @@
         assertEquals(MainPage.PageState.PROFILE, activity.mainLayout.navigator.mainPager.mainView.getCurrentState());
         pressBack(activity);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void aUserWhoHasRatedBacksOutOfTheRootWithoutTheRateDialog() {
+        // app_rated is committed before setup, so this launch already counts as rated.
+        prefsContext().getSharedPreferences("powerups_pullups_prefs", 0).edit().putInt("app_rated", 1).commit();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainNavigator navigator = activity.mainLayout.navigator;
+        MainPager pager = navigator.mainPager;
+        pager.mainView.profileView.actionButton.performClick();
+        navigator.headerView.notificationButton.performClick();
+        assertEquals(3, pager.getCurrentItem());
+
+        // The first two presses step back through the tab and the week plan as before, without
+        // finishing.
+        pressBack(activity);
+        assertEquals(0, pager.getCurrentItem());
+        assertFalse(activity.isFinishing());
+        pressBack(activity);
+        assertEquals(MainPage.PageState.PROFILE, pager.mainView.getCurrentState());
+        assertFalse(activity.isFinishing());
+
+        // At the root the activity finishes at once, and no rate dialog is left showing.
+        pressBack(activity);
+        assertTrue(activity.isFinishing());
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog == null || !dialog.isShowing());
     }
 
     /**
@@ -129,27 +160,68 @@
         return org.robolectric.RuntimeEnvironment.getApplication();
     }
 
-    @Test
-    public void restoresARunningWorkoutOnTheMainPage() {
+    /**
+     * Commits the keys of a workout already started with the built-in PULLUPS profile, and stores
+     * the planned reps for its day. commit() writes synchronously, so the next setup restores
+     * exactly this workout.
+     */
+    private static void seedRunningWorkout(int day, int repNum, int value, String reps) {
         SharedPreferences prefs = prefsContext().getSharedPreferences("powerups_pullups_prefs", 0);
         // The default PULLUPS profile's id equals the exercise id, so this selects the built-in
         // profile.
         int profileId = model.ExerciseType.PULLUPS.getId();
-        // The keys describe a workout already started on day 2, at rep index 1, with 7 on the
-        // counter. commit() writes synchronously, so setup sees the values.
         prefs.edit().putLong("app_start", 1L).putInt("state_selected_profile", profileId).putInt("state_workout_started", 1)
-                .putInt("state_workout_day", 2).putInt("state_workout_rep_num", 1).putInt("state_workout_value", 7).commit();
-        // Stores the planned reps "9 8 7" for day 2. The restored panel reads them, and reps[1]
-        // below is the second number, 8.
-        WorkoutPrefs.setSetReps(prefsContext(), data.ProfileLoader.load(prefsContext(), model.ExerciseType.PULLUPS, profileId), 2, "9 8 7");
+                .putInt("state_workout_day", day).putInt("state_workout_rep_num", repNum).putInt("state_workout_value", value).commit();
+        WorkoutPrefs.setSetReps(prefsContext(), data.ProfileLoader.load(prefsContext(), model.ExerciseType.PULLUPS, profileId), day, reps);
+    }
+
+    /**
+     * Launches the activity over a seeded workout and checks what every restore shows: the
+     * WORKOUT state with its panel visible. Returns the main page for the case's own checks.
+     */
+    private static MainPage launchRestoredWorkout() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         MainPage mainView = activity.mainLayout.navigator.mainPager.mainView;
         assertEquals(MainPage.PageState.WORKOUT, mainView.getCurrentState());
         assertEquals(View.VISIBLE, mainView.workoutPanel.getVisibility());
+        // The overlay is hidden when a workout is restored directly into the WORKOUT state.
+        assertEquals(View.GONE, activity.mainLayout.overlay.getVisibility());
+        return mainView;
+    }
+
+    @Test
+    public void restoresARunningWorkoutOnTheMainPage() {
+        // A workout already started on day 2, at rep index 1, with 7 on the counter. The planned
+        // reps "9 8 7" are read by the restored panel, and reps[1] below is the second number, 8.
+        seedRunningWorkout(2, 1, 7, "9 8 7");
+        MainPage mainView = launchRestoredWorkout();
         assertEquals(8, mainView.workoutPanel.reps[1]);
         assertEquals("7", mainView.workoutPanel.counter.getText().toString());
-        // The overlay is hidden when a workout is restored directly into the WORKOUT state.
-        assertEquals(View.GONE, activity.mainLayout.overlay.getVisibility());
+    }
+
+    @Test
+    public void restoresTheLastSetOfAWorkoutWithItsOwnPlannedReps() {
+        // Other reps on the same day, the last rep index of three, and a different counter. None
+        // of the values is a default, so each check proves the stored key was read.
+        seedRunningWorkout(2, 2, 12, "12 10 8");
+        MainPage mainView = launchRestoredWorkout();
+        assertEquals(12, mainView.workoutPanel.reps[0]);
+        assertEquals(8, mainView.workoutPanel.reps[2]);
+        assertEquals("12", mainView.workoutPanel.counter.getText().toString());
+    }
+
+    @Test
+    public void aStoredProfileWithoutARunningWorkoutOpensOnTheProfileList() {
+        SharedPreferences prefs = prefsContext().getSharedPreferences("powerups_pullups_prefs", 0);
+        // The profile is stored but the workout flag is explicitly off, so nothing is restored.
+        prefs.edit().putLong("app_start", 1L).putInt("state_selected_profile", model.ExerciseType.PULLUPS.getId())
+                .putInt("state_workout_started", 0).commit();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainPage mainView = activity.mainLayout.navigator.mainPager.mainView;
+        assertEquals(MainPage.PageState.PROFILE, mainView.getCurrentState());
+        // Continuing from the list still reaches the week plan, as on a fresh launch.
+        mainView.profileView.actionButton.performClick();
+        assertEquals(MainPage.PageState.WEEK, mainView.getCurrentState());
     }
 
     @Test
